The wait before another SMS code can be requested on the change-phone screen is unreliable. It is counted in ticks and judged by the label text, so it stands still while the device sleeps, disappears when the system recreates the screen, and can stick on a number that never runs out. People leave this screen to read the SMS, so this matters. The wait should follow real elapsed time and survive recreation. It should start in full with every code sent, even if an earlier wait is still running. The label texts and the 59s start stay.

The screen has no record of when a code was sent. It has an int, time, that starts at 60 and loses one per message, a Timer that posts those messages every 1000 ms, and a label. The click handler then reads the label back: only when it equals 短信验证码 does it call sendMessage. So the truth about whether a send is allowed sits in a piece of display text, and that text is only as good as the ticks that reach it.

The first weakness is that ticks are not time. When the device goes into deep sleep, the timer thread does not run, so nothing is posted and time does not move. Suppose the label reads 45s, the user locks the phone, and it sleeps for 40 seconds. On return the present code still shows about 45s and makes the user sit through all of it, although only 5 seconds of the wait are really left.

The second is that the counter belongs to one activity object. This is a screen people step out of by design, since the code arrives in a messaging app. If the system destroys the activity meanwhile, or recreates it for a configuration change, the new object starts with time at 60, no timer and the label's initial text. The wait the user was in has vanished, and a tap sends another code while the first one may still be on its way.

The third is a race at the end of the count. When time reaches 0 the handler resets it to 60, restores the label and cancels the timer. Cancelling stops future ticks, but it does not take back a message already in the queue. If the main thread has been busy for more than a second around the last tick, one extra message can be waiting. It then turns 60 into 59 and writes 59s, with no timer left to carry on. The label stays at 59s, and because the label is the gate, sending stays blocked on that screen.

All three go away if I store the end of the wait instead of counting towards it. resendAt holds the moment when the next code may be requested, and everything else is derived from it: millisLeft gives the remaining time, never below zero, the click handler asks whether that is zero, and showCountdown turns it into label text. A late, missing or surplus redraw can then make the label briefly stale, but it cannot change the length of the wait.

For the clock I take SystemClock.elapsedRealtime(). It keeps running through deep sleep, which is the point of the exercise, and it ignores changes to the date and time settings. System.currentTimeMillis() would also cover sleep, but a clock correction during the wait could stretch or cut it. SystemClock.uptimeMillis() would repeat the present fault, because it pauses in deep sleep.

I could keep the Timer and only have its ticks recompute the label. That would still mean a second thread whose only job is to post to the main one, and a cancel that does not cover queued messages. The handler can book its own next message with sendEmptyMessageDelayed, and removeMessages clears whatever is pending. CountDownTimer would be another candidate, but a fresh one would have to be built each time the screen resumes its wait, so the stored moment would be needed anyway.

The visible count should stay as it is. Today the first tick comes at once, so 60 becomes 59s immediately, and the sixtieth tick, 59 seconds after the first, restores the label. I therefore set the wait to 59 * 1000L milliseconds and round the remaining time up to whole seconds. With 59000 ms left, the sum is 59999 / 1000, which gives 59s, and the next redraw is due in 59000 - 58000, that is 1000 ms. At the end the text goes from 1s straight to 短信验证码. The present code sets 0s only to overwrite it in the same pass, so nobody loses a visible state.

Booking each redraw for the moment the next lower number is due, rather than a flat second ahead, keeps the label in step after an irregular entry. Say a reply arrives when the elapsed clock reads 100000, so resendAt is 159000, and the activity is recreated at 130250. That leaves 28750 ms, which shows as 29s, and the next redraw comes after 750 ms with 28s. Under the present lines the same recreation gives an idle label and a send that goes straight through.

To carry the moment across recreation I put it into the saved instance state as a long. Saving the moment rather than the remaining seconds matters, because the time during which no activity exists has to count too. Android calls onRestoreInstanceState after onStart, so the label is drawn once before the value is back; restoring therefore has to draw it again. If the saved moment has already passed, millisLeft is 0 and the label simply offers a new code.

The redraw in onStart serves the return from another app or from the lock screen. A handler message also waits out deep sleep, so without it the old number could stand for up to a second after waking. In the 45s example above, onStart shows 5s at once. Finishing the screen and opening it again from the user info screen still begins clean, because no instance state is carried over then; I leave that alone, and the phone extra that screen probably passes is not affected.

One behaviour changes beyond the three faults. If the user taps twice before the first reply arrives, two codes go out and two replies come back. Today the second reply replaces the timer but leaves time where it is, so a count at 55 drops to 54 and goes on. With the stored moment, the second reply sets resendAt anew and the label returns to 59s. I think that is right, since the wait should belong to the latest code. showCountdown removes any pending message first, so the two replies cannot produce two redraw chains.

onDestroy still has to stop the redraws, and it no longer needs a null check, because removing messages that are not there is harmless. A reply that arrives after the activity has been replaced still reaches only the old object, as it does now; its redraws end by themselves when the wait is over. The reply handler will now touch the label directly, so it must run on the main thread. It already shows a toast there, and the HTTP library delivers its callbacks on the main thread, so this probably holds, but it is worth confirming.

A test should control the elapsed clock and pin down a few points. Right after a reply the label reads 59s and a tap sends nothing. After a jump of 40 seconds from 45s, a restart shows 5s. A recreated activity shows the remaining time of the old one and refuses a send until it is over, then accepts one exactly when the label is 短信验证码 again. A second reply in the middle of a wait brings back 59s, and an additional redraw message after the end leaves the label idle.

@@ -1,16 +1,18 @@
 /*
  * Changes the phone number bound to the account in two steps. First the user requests an SMS code
  * for the new number, then submits the number and the code. The send-code label doubles as a
- * countdown: a Timer ticks every second on its own thread, and the handler on the main thread
- * decrements time and shows it until it reaches zero. While the countdown runs, the label no
- * longer reads 短信验证码, and that is what blocks another send. The old number is shown masked, taken
- * from the "phone" extra.
+ * countdown: resendAt holds the moment the wait ends, the handler redraws the seconds left until
+ * then, and another send is blocked while that moment lies ahead. resendAt goes into the saved
+ * state, so the wait outlives the activity object. The old number is shown masked, taken from the
+ * "phone" extra.
  */
 package com.example.administrator.qixing.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +33,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Changes the bound phone: an SMS code goes to the new number, and confirm sends phone + code to
@@ -50,34 +50,32 @@
     @BindView(R.id.tv_confim)
     TextView tvConfim;
     /**
-     * Created only once a code has been sent. sendMessage, the handler and onDestroy all share it.
-     */
-    private Timer timer;
-    /**
-     * Seconds left in the countdown, reset to 60 when it ends.
-     */
-    private int time = 60;
-
-    /**
-     * Built on the main thread, so its messages are handled there and can update tvSendCode, which
-     * the timer thread could not do directly.
+     * How long another send is blocked after a code goes out. The label starts at 59s.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * Key of resendAt in the saved state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The only message the handler gets: redraw the countdown.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock, which also
+     * runs while the device sleeps. 0 until a code has been sent.
+     */
+    private long resendAt = 0;
+
+    /**
+     * Built on the main thread, so the redraws it triggers run there and can update tvSendCode.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // The timer's first tick comes at once, so the label goes from 60 straight to 59s.
-                // After 60 ticks, time reaches 0.
-                time--;
-                tvSendCode.setText(time + "s");
-                // At zero, the start value and the label are restored and the timer stops, which
-                // makes sending possible again.
-                if (time == 0) {
-                    time = 60;
-                    tvSendCode.setText("短信验证码");
-                    timer.cancel();
-                }
+            if (msg.what == MSG_TICK) {
+                showCountdown();
             }
         }
     };
@@ -100,6 +98,14 @@
     @Override
     protected void initView() {
         tvOldPhone.setText(Utils.replacePhoneWithStars(getIntent().getStringExtra("phone")));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may come back from reading the SMS, or the device may have slept, so the label
+        // is brought up to date at once.
+        showCountdown();
     }
 
     @OnClick({R.id.tv_send_code, R.id.tv_confim, R.id.title_back_iv})
@@ -109,11 +115,11 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                // An empty new number is rejected first. Otherwise a code is requested only while
-                // the label reads 短信验证码, so taps during the countdown do nothing.
+                // An empty new number is rejected first. Otherwise a code is requested only once
+                // the wait is over, so taps during the countdown do nothing.
                 if (tvNewPhone.getText().toString().equals("")) {
                     ToastUtils.showLong(this, "请输入新手机号！");
-                } else if (tvSendCode.getText().toString().equals("短信验证码")) {
+                } else if (millisLeft() == 0) {
                     sendMessage(tvNewPhone.getText().toString());
                 }
                 break;
@@ -133,6 +139,31 @@
         }
     }
 
+    /**
+     * Time until another code may be requested, 0 when that is possible now.
+     */
+    private long millisLeft() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the label for the present moment and, while the wait lasts, books the next redraw.
+     */
+    private void showCountdown() {
+        // Only one redraw is ever pending, however often this is called.
+        handler.removeMessages(MSG_TICK);
+        long left = millisLeft();
+        if (left == 0) {
+            tvSendCode.setText("短信验证码");
+            return;
+        }
+        // Rounded up, so the label goes from 1s straight back to 短信验证码.
+        long seconds = (left + 999) / 1000;
+        tvSendCode.setText(seconds + "s");
+        // The next redraw comes when the next lower number is due.
+        handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
+    }
+
     private void sendMessage(String phone) {
         // The code goes to the newly entered number, not the old one shown above.
         OkHttpUtils.post().addParams("phone", phone)
@@ -141,22 +172,9 @@
             @Override
             public void onResponse(String s) throws IOException {
                 ToastUtils.showLong(ChangeBindPhoneActivity.this, "短信验证码已发送！");
-                // A send made before the last reply came back would otherwise leave a second
-                // timer ticking.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                // Zero delay with a 1000 ms period gives one tick per second, starting
-                // immediately.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer thread only posts message 0; all counting happens in the
-                        // handler.
-                        handler.sendEmptyMessage(0);
-                    }
-                }, 0, 1000);
+                // The wait counts from the latest code, also when two replies come in a row.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                showCountdown();
             }
         });
     }
@@ -187,9 +205,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A timer exists only after a code has been requested, which is why this checks for null.
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time without an activity counts.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, which drew the label before resendAt was known again.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        showCountdown();
     }
 }
